On the password reset screen, a mistyped confirmation password is only reported after the user presses the confirm button, and then only as a brief toast that does not mark the field. Please show the mismatch on the second password field while the user fills in the form. A correct but unfinished entry must not be flagged while it is being typed, and nothing should show while either password is empty. The hint should disappear once the passwords agree, whichever one is corrected. Pressing confirm with differing passwords should still show the toast, and should mark the field too.

The only place where the two passwords are compared is resetPassword, which runs from the click listener on tvForgetEnter. When pwd and pwdAgain differ, it shows the toast "两次输入的密码不一致" and returns. Nothing in initView observes the password fields themselves, so a typo made in etPwdAgain stays unnoticed until the user presses confirm.

The toast is also weak feedback for this mistake. It disappears after a moment and does not say which input to look at. The contents of password fields are probably masked, so the user cannot find the typo by reading the text either. A message attached to etPwdAgain fixes both problems, because it stays next to the input that needs attention.

The platform already has a mechanism for this, the error property of TextView. I prefer it to a separate message view, which would need a layout change outside this class. I also prefer it to showing the existing toast from a text listener, because that would produce a toast on nearly every keystroke. This relies on etPwd and etPwdAgain being ordinary EditText views or subclasses of them, which is probably so given their names and the way their text is read.

A plain inequality test on every keystroke would be wrong. Someone typing the second password correctly has an unequal value until the last character, so the field would show an error during perfectly good input. While etPwdAgain has focus, I therefore treat its value as acceptable as long as pwd starts with it. Once the field does not have focus, the typing is over and the two values must be equal.

Take "abc12345" as the first password. With "abc1" in the focused second field, pwd.startsWith(pwdAgain) is true and no hint appears. If the next character makes it "abc1x", the prefix test fails and the hint appears at once. Today both inputs produce no reaction until confirm is pressed.

The prefix rule leaves one gap, which is a second password that simply stops too early. If the user types "abc1" and moves to another field, no text changes, so a text listener alone never reconsiders the value. A focus listener on etPwdAgain covers this by running the comparison again when focus is lost, and at that point "abc1" against "abc12345" is a mismatch. I do nothing when focus is gained, so the hint is still there when the user comes back to fix it, and it is reconsidered at the next text change.

The watcher has to be attached to both password fields. Suppose the second field holds "abc12345" and the typo is in the first one, "abc1234". When the user corrects etPwd, the hint on etPwdAgain has to go away although etPwdAgain itself is not touched. The reverse matters as well, because changing the first password after both were filled in makes a previously matching confirmation wrong, and the hint should then appear.

If either value is empty, there is nothing useful to compare, so no hint is shown. This also keeps the field quiet for a user who clears one password in order to start again. The values are trimmed before the comparison, because the confirm path compares trimmed values and deliberately ignores a trailing space. If the hint used the raw text, it could complain about a pair that confirm accepts.

The error has to be assigned on every run, even if the same message is already set. TextView clears its error by itself when keyboard input changes the text, unless the error was set again during that change. Skipping the assignment because the message looks unchanged would make the hint vanish on the second wrong character. Assigning null when there is no mismatch is harmless and also removes an earlier hint.

The confirm path needs its own assignment. Tapping a button in touch mode normally leaves the focus in the text field, so an unfinished "abc1" may still count as being typed when confirm is pressed, and it would carry no hint. By then pwd != pwdAgain is already established as a mismatch, so I set the error directly next to the toast. The toast keeps its wording and the early return stays. Both messages come from one private constant, so they cannot drift apart.

For callers nothing changes. LoginCodeActivity starts this screen through start(context) and compares REQUEST_CODE and RESULT_CODE, and the hint touches neither the launch nor the result. It is advisory only and never disables the confirm button, so the comparison in resetPassword remains the one that decides. The comment at the top of the file describes the behaviour of the screen, so it should mention the hint.

A test can set the fields directly and read etPwdAgain.error. It should check that a focused "abc1" against "abc12345" gives null, that "abc1x" gives the message, and that moving the focus away from "abc1" gives the message. It should also check that correcting etPwd alone clears the hint, that an empty value in either field gives null, and that a trailing space does not count as a difference. A last case should press confirm with an unfinished second password that still has focus, with the other fields valid, and expect both the toast and the error.

@@ -3,12 +3,16 @@
  * send-code button validates the phone, starts its countdown and asks the presenter to send a
  * code. The confirm button validates all fields and asks the presenter to reset the password. When
  * the presenter reports success through changePwdSuccess, the phone and password are returned as
- * the activity result and the screen closes.
+ * the activity result and the screen closes. While the form is filled in, the second password field
+ * shows a hint as soon as the two passwords cannot match any more. The hint is advisory; only the
+ * confirm button's own check decides whether the reset is requested.
  */
 package com.valvoza.duolinsd.view.activity.login
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.viewbinding.ViewBinding
 import com.valvoza.duolinsd.R
 import com.valvoza.duolinsd.contract.ForgetPassContract
@@ -45,6 +49,7 @@
         mViewBinding.tvForgetEnter.setOnClickListener {
             resetPassword()
         }
+        initPwdMismatchHint()
     }
 
     //发送验证码
@@ -55,6 +60,46 @@
             mViewBinding.btnSendCode.startTimer()
             presenter.sendCode(phone, CODE_TYPE_FORGET, "")
         }
+    }
+
+    //填写过程中即时提示两次密码不一致
+    private fun initPwdMismatchHint() {
+        // One watcher serves both fields, because a change to either password can cause or resolve
+        // a mismatch.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePwdMismatchHint()
+            }
+        }
+        mViewBinding.etPwd.addTextChangedListener(watcher)
+        mViewBinding.etPwdAgain.addTextChangedListener(watcher)
+        // Leaving the field changes no text, but it ends the typing, so a password that stops too
+        // early has to be found here.
+        mViewBinding.etPwdAgain.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updatePwdMismatchHint()
+            }
+        }
+    }
+
+    //刷新确认密码输入框上的提示
+    private fun updatePwdMismatchHint() {
+        // Trimmed like in resetPassword, so the hint never rejects a pair that confirm accepts.
+        val pwd = mViewBinding.etPwd.text.toString().trim()
+        val pwdAgain = mViewBinding.etPwdAgain.text.toString().trim()
+        val mismatch = when {
+            pwd.isEmpty() || pwdAgain.isEmpty() -> false
+            // Still being typed: a correct beginning is not a mismatch yet.
+            mViewBinding.etPwdAgain.hasFocus() -> !pwd.startsWith(pwdAgain)
+            else -> pwd != pwdAgain
+        }
+        // Set on every call, even if unchanged: TextView drops its error on keyboard input unless
+        // it is set again during that input.
+        mViewBinding.etPwdAgain.error = if (mismatch) PWD_MISMATCH_MSG else null
     }
 
     //重设密码
@@ -74,7 +119,9 @@
         // Both values are trimmed first, so a trailing space in either field does not count as a
         // mismatch.
         if (pwd != pwdAgain) {
-            showToast("两次输入的密码不一致")
+            showToast(PWD_MISMATCH_MSG)
+            // The field may still have focus, in which case an unfinished password has no hint yet.
+            mViewBinding.etPwdAgain.error = PWD_MISMATCH_MSG
             return
         }
         presenter.forgetPassword(phone, pwd, code)
@@ -105,6 +152,9 @@
         /** 验证码类型：找回密码（手机号须已注册） */
         private const val CODE_TYPE_FORGET = 2
 
+        /** 两次密码不一致的提示：用于输入框提示和确认时的 Toast */
+        private const val PWD_MISMATCH_MSG = "两次输入的密码不一致"
+
         /**
          * 调用方在 onActivityResult 中匹配 REQUEST_CODE 与 RESULT_CODE，读取 KEY_PHONE、KEY_PWD
          */
